Counter writes in the cache are silent. A caller can push new values for one item or for many, and only values that grow are kept, but nothing tells the caller which ones those were. Code that wants to act only on real progress has to read the counters first and repeat the comparison, and another thread can get in between. Callers should be able to learn from the write itself which items moved forward, both for a single item and for a batch. Existing write calls must keep working as they do today.

The cache has two write paths that apply the "only when the value grows" rule: loadAll for a map of values and updateCounter for one item. Both work out the answer a caller would want and then drop it. loadAll holds the surviving entries in a local map, writes them to memory and to the store, and returns void. updateCounter compares the new value with get(itemId), writes if it is larger, and also returns void.

A caller that needs to know whether something moved therefore has to read first, compare on its own, and then write. That repeats a rule that belongs to this class, and it is racy. Each write method is synchronized, but a separate read followed by a write is not one atomic step unless the caller also takes the monitor. Two threads that both see 10 and both push 12 would each conclude that they advanced the counter, although only the first of them did.

The answer has to come from inside the synchronized write, so I let the write report it. I add advanceCounters, which takes the same map as loadAll and returns the entries it wrote, and advanceCounter, which takes the same arguments as updateCounter and returns a boolean. The void methods stay and delegate to them, so each rule still lives in exactly one place.

The most direct alternative is to change the return types of the existing methods. For loadAll that is not open to me: it carries @Override and must match the void declaration it inherits. For updateCounter it would be legal here, but ConfigStore and PreferenceManager both extend this class, and an override with a void signature in either one, or code already compiled against the void method, would break. New names beside the old ones avoid that risk, and they keep the single and the batch form symmetrical.

I also consider a protected callback that subclasses could override to hear about increases. It would tell the cache subclass rather than the code that made the write, and it would run foreign code while the monitor is held. A return value is simpler, and the caller can act on it after the lock is released.

For the batch, take item 7 known at 10, item 8 known at 4 and item 9 unknown to both layers, with an incoming map of 7 to 12, 8 to 4 and 9 to 0. Today loadAll writes 7 and 9 to memory and the store, skips 8 because 4 is not greater than 4, and the caller learns nothing. With advanceCounters the same two entries are written in the same order, memory first and then the store, and the caller gets back a map holding 7 to 12 and 9 to 0. Calling loadAll with that input has the same effect as before and discards the result.

For a single item, updateCounter(7, 12) against a known 10 writes 12 and says nothing, and an identical second call writes nothing and is just as quiet. advanceCounter(7, 12) returns true the first time and false the second, since 12 is not greater than 12. I turn the condition round into an early return, value <= get(itemId), which is the exact negation of the present value > get(itemId). No boundary shifts, and put still runs before persistCounter.

The two forms already disagree about items that have no known value, and I keep that. The batch path keeps an id found in neither layer whatever its value is, as the comment in filterIncreases says. The single path compares with what get returns, which is -1 for an item with nothing stored. So a first value of -1 is written and reported by the batch form, while the single form refuses it and returns false. Aligning them would change what existing writes do, so I state the difference in the documentation of the new methods instead.

The map handed back must not be a live working object. filterIncreases builds a raw HashMap today, which is harmless while the result never leaves the class. Now that it does, I give that map proper type arguments and return an ImmutableMap copy. A caller cannot alter it, and it does not follow later changes in the cache. ImmutableMap rejects nulls, but keys and values pass through primitive long variables before they are put, so none can arrive there. The copy keeps the iteration order of the HashMap, so the entries reach both layers in the order they do now.

An empty result means that nothing grew, and in that case both bulk writes are skipped exactly as at present. An empty input leads to the same empty result. If the store throws during a write, the exception propagates as it does now and no report is returned. Memory may then already hold the new value, which is equally true today because memory is written first.

The locking needs no new thinking. The new methods are synchronized on the same instance as the ones that call them, and Java monitors are reentrant, so loadAll calling advanceCounters and updateCounter calling advanceCounter cannot block on themselves. The comment at the top of the source lists which methods write to both layers, so it has to name the new ones too.

A test with a small in-memory store should pin the mixed batch above: the returned map holds only 7 and 9, and the store is left with 12, 4 and 0. It should check that repeating the batch returns an empty map, that advanceCounter gives true and then false for the same value, and that a first value of -1 is treated differently by the two forms. Running the same inputs through loadAll and updateCounter should leave the same stored values as their reporting counterparts.

@@ -1,8 +1,8 @@
 /*
  * Caches long counters per item id in memory, on top of a persistent store supplied by subclasses.
- * Reads fill memory from the store on a miss. Writes through loadAll and updateCounter go to both
- * layers, and only when the value grows. When an entry is evicted from memory, its stored value is
- * deleted as well.
+ * Reads fill memory from the store on a miss. Writes through loadAll, updateCounter, advanceCounters
+ * and advanceCounter go to both layers, and only when the value grows. The last two also tell the
+ * caller what grew. When an entry is evicted from memory, its stored value is deleted as well.
  */
 package app.cache.counter;
 
@@ -25,12 +25,13 @@
     protected CounterMapCache() {
     }
 
-    // Keeps only the entries whose value is greater than the one already known
-    private Map<Long, Long> filterIncreases(Map<Long, Long> map) {
+    // Keeps only the entries whose value is greater than the one already known. The result is an
+    // immutable copy, so it can be handed to callers.
+    private ImmutableMap<Long, Long> filterIncreases(Map<Long, Long> map) {
         // Known values come from memory or the store; ids found in neither are absent from the
         // result and are therefore kept.
         Map<Long, Long> loadCounters = loadCounters(ImmutableSet.copyOf(map.keySet()));
-        HashMap hashMap = new HashMap();
+        HashMap<Long, Long> hashMap = new HashMap<Long, Long>();
         for (Map.Entry<Long, Long> entry : map.entrySet()) {
             long id = entry.getKey();
             long newValue = entry.getValue();
@@ -39,7 +40,7 @@
                 hashMap.put(id, newValue);
             }
         }
-        return hashMap;
+        return ImmutableMap.copyOf(hashMap);
     }
 
     private void persistCounter(long itemId, long value) {
@@ -48,14 +49,29 @@
 
     @Override
     public synchronized void loadAll(Map<Long, Long> map) {
+        // Same write as advanceCounters, for callers that do not need to know what grew.
+        advanceCounters(map);
+    }
+
+    /**
+     * Writes every value in the map that is greater than the one already known, and reports which
+     * ones those were.
+     *
+     * An id found neither in memory nor in the store counts as grown, whatever its new value is.
+     *
+     * @param map new values by item id
+     * @return the entries that were written, with their new values; empty when nothing grew
+     */
+    public synchronized ImmutableMap<Long, Long> advanceCounters(Map<Long, Long> map) {
         // Only increases reach memory and the store, and both writes are skipped when none remain.
         // loadCounters is synchronized on the same instance, and Java monitors are reentrant, so
         // calling it here does not block.
-        Map<Long, Long> filterIncreases = filterIncreases(map);
-        if (!filterIncreases.isEmpty()) {
-            getCache().putAll(filterIncreases);
-            getStore().putAll(getNetworkId(), filterIncreases);
+        ImmutableMap<Long, Long> increases = filterIncreases(map);
+        if (!increases.isEmpty()) {
+            getCache().putAll(increases);
+            getStore().putAll(getNetworkId(), increases);
         }
+        return increases;
     }
 
     @Override
@@ -103,12 +119,28 @@
     }
 
     public synchronized void updateCounter(long itemId, long value) {
+        // Same write as advanceCounter, for callers that do not need to know whether it grew.
+        advanceCounter(itemId, value);
+    }
+
+    /**
+     * Writes the value if it is greater than the one already known, and reports whether it was.
+     *
+     * Unlike advanceCounters, this treats an item with no stored value as -1, so a first value has
+     * to be 0 or more to be written.
+     *
+     * @param itemId the item whose counter is raised
+     * @param value the new value
+     * @return true if the value was written, false if the known one is already at least as high
+     */
+    public synchronized boolean advanceCounter(long itemId, long value) {
         // Compares against get(itemId), then writes memory before the store.
-        if (value > get(itemId)) {
-            put(itemId, value);
-            persistCounter(itemId, value);
+        if (value <= get(itemId)) {
+            return false;
         }
-
+        put(itemId, value);
+        persistCounter(itemId, value);
+        return true;
     }
 
     protected abstract LongMapCache getStore();
